When the AID routing table overflows, the receiver opens the routing table screen whenever the activity's resumed flag is false. That flag only turns true once the activity reaches onResume. Several overflow broadcasts can arrive close together, and each one that lands before the first launch finishes opens another copy of the screen. The user then has to back out of each copy. If an older instance is still sitting paused in the task, a new copy is stacked on top of it. A burst of overflow broadcasts should leave exactly one routing table screen, showing current data.

Today the end of onReceive reads NfcRoutingTableActivity.isActivityResumed() and calls startNfcRoutingTableActivity whenever it is false. The comment beside it says the flag is set in the activity's onResume and cleared in onPause. That makes it a poor test for "a screen is already on its way". Between startActivitySafely and the new instance's onResume there is a gap, and during that gap the flag is still false. Any further AID_ROUTING_TABLE_FULL broadcast in that gap therefore starts another launch.

Bursts are likely, because every AID registration that does not fit can produce its own broadcast. Manifest receivers all run on the main thread and each onReceive returns quickly. So several of them can run before the first activity instance is even created.

The launch intent carries only FLAG_ACTIVITY_NEW_TASK. If an instance already exists in that task but is paused, for example behind another screen, the flag reads false. A second instance is then pushed on top of the first one instead of the existing one being reused. Both problems have the same root: the receiver cannot tell "not visible" apart from "about to be visible" or "present but paused".

I cannot change the activity as part of this work, so the receiver has to hold the missing state itself. I add a static timestamp of the last launch request, taken from SystemClock.elapsedRealtime(), and a short window of LAUNCH_DEBOUNCE_MS (3000 ms). A launch is treated as pending while the time since that request is non-negative and below the window. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window by mistake. A stored value of 0 means no request is pending.

I considered relying on the activity's launchMode, or adding FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP would hand the intent to onNewIntent on a paused instance, and that instance probably does not refresh there. The file header says a visible activity refreshes through its own receiver, which is likely registered only while resumed. Instead I add FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. For a standard launch mode, which the activity probably uses, this finishes the existing instance and recreates it, so the user lands on one fresh screen. The timestamp alone cannot cover the paused-instance case because that case has no time bound; the intent flag covers it.

The decision in onReceive becomes three-way. If the activity is resumed, nothing is launched, as before. The pending timestamp is also cleared, because the earlier launch clearly arrived, and an overflow that comes after the user leaves must be free to open the screen again. If a launch is still pending, the receiver logs and skips. Otherwise it launches and records the time.

The toast, the feature flag checks, the adapter check and the table size logging all stay exactly as they are. Only the launch decision and the launch intent's flags change. The header comment states that the activity opens only when the resumed flag is false, so I amend it to mention the recent-launch condition.

As an example, say broadcasts arrive at elapsedRealtime 1000 and 1200, and the activity has not resumed yet. Under the present lines both calls see resumed as false and both start an activity, so two instances open. Under the new lines the first call launches and stores 1000. The second call sees an elapsed time of 200, which is below 3000, so it only logs. Now say a third broadcast arrives at 5000 after the screen was closed. The elapsed time is 4000, which is not below 3000, so the receiver launches again. If a broadcast instead arrives at 1800 while the screen is resumed, the stored time drops back to 0, and any later broadcast after the screen closes launches immediately.

One edge remains. The user can close the screen within the window without any broadcast arriving while it was resumed, and then a new overflow can arrive inside the window. That overflow only shows the toast. I accept this because the window is short and the toast still reports the overflow. The timestamp is also set before startActivitySafely runs, so a failed start holds back retries for at most the same window.

Tests should check these cases. Two broadcasts within the window, with the resumed flag false, produce a single start. A broadcast after the window starts the activity again. A broadcast while resumed starts nothing and resets the pending state. The launch intent carries both NEW_TASK and CLEAR_TOP.

@@ -1,8 +1,9 @@
 /*
  * Responds to the AID routing-table-full broadcast. If both feature flags allow it and the device
  * has an NFC adapter, it gets the NfcOverflowHelper, logs the table sizes and shows a toast. It
- * then opens NfcRoutingTableActivity only when that activity's static resumed flag is false. A
- * visible activity refreshes itself through its own receiver instead.
+ * then opens NfcRoutingTableActivity only when that activity's static resumed flag is false and
+ * no launch was requested within the last few seconds, so a burst of broadcasts opens a single
+ * screen. A visible activity refreshes itself through its own receiver instead.
  */
 package com.oplus.wirelesssettings.nfc.overflowui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.oplus.wirelesssettings.StringRes;
@@ -23,12 +25,31 @@
 
 public class NfcOverflowReceiver extends BroadcastReceiver {
 
+    // Launch requests closer together than this are treated as one; the activity needs a moment
+    // between startActivity and onResume before its resumed flag turns true.
+    private static final long LAUNCH_DEBOUNCE_MS = 3000L;
+
+    // Time of the last launch request in SystemClock.elapsedRealtime(), or 0 if none is pending.
+    private static long sLastLaunchRequestTime = 0L;
+
     private void startNfcRoutingTableActivity(Context context) {
         WirelessLogUtils.logDebugIfEnabled("NfcOverflowReceiver","startNfcRoutingTableActivity");
         final Intent intent = new Intent(context, NfcRoutingTableActivity.class);
         // NEW_TASK is required because a receiver's context is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TOP finishes and recreates an instance already in the task (for example one that
+        // is paused behind another screen), so it shows fresh data instead of being stacked twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sLastLaunchRequestTime = SystemClock.elapsedRealtime();
         CommonUtils.startActivitySafely(context, intent);
+    }
+
+    private static boolean isLaunchPending() {
+        if (sLastLaunchRequestTime <= 0L) {
+            return false;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - sLastLaunchRequestTime;
+        return elapsed >= 0L && elapsed < LAUNCH_DEBOUNCE_MS;
     }
 
     @Override
@@ -67,9 +88,17 @@
             WirelessLogUtils.logDebugIfEnabled("NfcOverflowReceiver","maxTableSize:" + maxTableSize +
                     ",usedTableSize:" + usedTableSize);
             ToastUtils.showToast(context, StringRes.nfc_routing_table_full_toast,Toast.LENGTH_LONG);
-            // The flag is set true in the activity's onResume and false in its onPause.
+            // The flag is set true in the activity's onResume and false in its onPause. It stays
+            // false while a launch is still on its way, so a recent launch request also counts.
             final boolean resumed = NfcRoutingTableActivity.isActivityResumed();
-            if (!resumed) {
+            if (resumed) {
+                // The visible activity picks up the change itself; a later broadcast after it
+                // closes must be free to open it again.
+                sLastLaunchRequestTime = 0L;
+            } else if (isLaunchPending()) {
+                WirelessLogUtils.logDebugIfEnabled("NfcOverflowReceiver",
+                        "launch already pending, skip startNfcRoutingTableActivity");
+            } else {
                 startNfcRoutingTableActivity(context);
             }
         }
